When the calculator is left and reopened, the last result comes back only if the restart happens within 3 seconds. That limit is fixed in the code. The check also compares a packed day-hour-minute-second stamp, so a pause that crosses a minute or hour boundary loses the result even after one second. Users who switch apps briefly want control over how long their result survives. Please make the restore window a saved option, in seconds, with 3 as the default. Elapsed time should be measured properly, so the window works across minute, hour and day boundaries.

Today onPause saves the result through saveMemoryResult and then stores currentTimeStamp() under "mem_time_diferent". That stamp is the date formatted as "ddHHmmss" and parsed into an int. On the next start, restoreIfRecent subtracts the stored stamp from a fresh one and restores the result through CalcEngine.onKey24 only if the gap is between 0 and 3 and the result is nonzero. Otherwise it calls CalcEngine.startFresh. Both the 3 and the stamp arithmetic are fixed.

The stamp is not a count of seconds, and that causes a problem. Say the pause happens on the 15th at 09:04:59, which gives 15090459, and the restart comes one second later at 09:05:00, which gives 15090500. The gap is 41, so the result is thrown away. The existing comment already admits this. Because of the same flaw, simply making the 3 configurable would not work: any window of 60 or more would behave unpredictably, since the stamp jumps by 41 at each minute and by 4041 at each hour. A configurable window only makes sense with a real elapsed time underneath it.

So the option has two parts. One is a stored window in seconds under a new key, "save_restore_seconds", read with getInt and defaulting to 3. That matches how "save_coma_place" is already read. The other is a second pause time, System.currentTimeMillis() stored as a long under a new key, "mem_pause_time_millis". I keep writing "mem_time_diferent" exactly as before, because other code or older saved data may rely on that key and its format. The new long sits beside it and does not replace it.

I load the window once in onCreate through a small loader next to loadComaPlace. It is kept in an instance field, restoreSeconds, initialised to the default constant so the value is sensible even before the loader runs. restoreIfRecent runs later from the startup task that postInit posts to the display frame, so the field should already be loaded by then. That ordering is probably reliable, since the post is queued behind onCreate, but it is worth checking. A negative stored value is clamped to 0. With 0, the millisecond comparison practically never passes, so restore is effectively off, and that is a reasonable meaning for 0.

The check itself moves into a helper, isWithinRestoreWindow. If a millisecond pause time exists, elapsed = now - pausedAt, and the result restores when elapsed is between 0 and restoreSeconds * 1000. I multiply as a long, so a very large stored window cannot overflow. A negative elapsed time means the clock was set back, and it starts fresh, just as a negative stamp gap does today. If no millisecond time has been saved yet, which happens on the first start after updating, the helper falls back to the old stamp comparison with the configured window in place of 3. That keeps the first restart after an update behaving like today with the default setting. For larger windows the fallback is only approximate, and only for that one start.

The nonzero-result condition and the two outcomes, onKey24 and startFresh, stay exactly as they are. Only the time test in front of them changes. The comment above the check currently says "at most 3 seconds old" and lists the boundary problems. Both statements become false, so I rewrite the comment to describe the configurable window and the millisecond clock.

Here are two examples under the new lines with the default of 3. A pause at 09:04:59.800 and a restart at 09:05:00.900 gives an elapsed time of 1100 ms, which is within 3000, so a nonzero result is restored where today it is lost. A pause and a restart 10 seconds later gives 10000 ms, which is over 3000, so the app starts fresh, as today. With "save_restore_seconds" set to 120, a restart 90 seconds later gives 90000 ms, which is within 120000, so the result is restored. Under the present lines that could never happen.

There is one subtle difference from today at the default setting. The old stamp gap counts whole-second ticks, so a gap of 3 can mean almost 4 real seconds. The new check allows at most 3000 ms. I accept that because the window now means what it says.

A few things fall outside this file. The settings screen probably needs an entry that writes "save_restore_seconds" as an int. If it used a list preference that stores strings, getInt would throw, so whatever writes the key has to store an integer. Until such an entry exists, the default of 3 applies and nothing changes for users, apart from the boundary fix. onStop also calls saveMemoryResult but does not record a time. That is fine, because onPause always runs before onStop and has already stored both times.

Tests should pin down the following: a restart one second after a pause that straddles a minute boundary restores a nonzero result; a restart past the window starts fresh; a zero result never restores; a negative window behaves like 0; a pause time in the future starts fresh; and with only the old int stamp present, the fallback still restores within the window.

@@ -80,6 +80,13 @@
     public static boolean keepCurrentMode = false;
     private int digitsPerRow;
 
+    /**
+     * How many seconds after a pause the last result is still restored on the next start.
+     * loadRestoreWindow reads it from save_restore_seconds; negative values count as 0.
+     */
+    static final int DEFAULT_RESTORE_SECONDS = 3;
+    private int restoreSeconds = DEFAULT_RESTORE_SECONDS;
+
     int digitWidth;
     int digitHeight;
     public static PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_ATOP;
@@ -118,6 +125,7 @@
         feedback.KeyFeedback.init(this, preferences);        
         feedback.KeyFeedback.load(preferences);        
         updateVisualControl();
+        loadRestoreWindow();
                 
         screen.DisplayFitter.update(this);
         postInit();
@@ -254,6 +262,25 @@
     private void loadComaPlace() {
         // The stored setting is zero-based; for example, a stored 3 becomes comaPlace 4.
         comaPlace = preferences.getInt("save_coma_place", 3) + 1;
+        }
+
+    private void loadRestoreWindow() {
+        int seconds = preferences.getInt("save_restore_seconds", DEFAULT_RESTORE_SECONDS);
+        restoreSeconds = seconds < 0 ? 0 : seconds;
+        }
+
+    /**
+     * Compares real elapsed time against restoreSeconds. Saves made before the millisecond pause
+     * time existed only have the packed stamp, so they fall back to the old stamp gap.
+     */
+    private boolean isWithinRestoreWindow() {
+        long pausedAt = preferences.getLong("mem_pause_time_millis", 0L);
+        if (pausedAt > 0) {
+            long elapsed = System.currentTimeMillis() - pausedAt;
+            return elapsed >= 0 && elapsed <= restoreSeconds * 1000L;
+            }
+        int gap = currentTimeStamp() - preferences.getInt("mem_time_diferent", 0);
+        return gap >= 0 && gap <= restoreSeconds;
         }
     
     private void updateVisualControl() {
@@ -488,6 +515,7 @@
         // on the next start.
         saveMemoryResult();
         preferences.edit().putInt("mem_time_diferent", currentTimeStamp()).commit();
+        preferences.edit().putLong("mem_pause_time_millis", System.currentTimeMillis()).commit();
         site.SitePromo.save(preferences);
         }
     
@@ -568,12 +596,10 @@
                
             
     void restoreIfRecent() {
-        // The result is restored only if the pause stamp is at most 3 seconds old and nonzero.
-        // Because the stamp is plain digits, crossing a minute or hour boundary gives a large gap,
-        // a missing stamp (0) also gives a large gap, and a later day of a smaller number gives a
-        // negative one, so all of them start fresh.
-        int gap = currentTimeStamp() - preferences.getInt("mem_time_diferent", 0);
-        if (gap >= 0 && gap <= 3 &&
+        // The result is restored only if it is nonzero and the pause was at most restoreSeconds
+        // ago. Elapsed time comes from the millisecond pause time, so minute, hour and day
+        // boundaries do not matter; a clock set back gives a negative gap and starts fresh.
+        if (isWithinRestoreWindow() &&
             CalcEngine.result != 0) {
             // A zero result is not restored, even within the time window.
             CalcEngine.onKey24(this);
